A command frame only carries a valid checksum if `calculateChecksum` was called first. Otherwise `toByteArray`, `toHex` and `toString` put whatever the checksum field holds into the frame. A frame serialized without that call, or after the caller changes the payload array it handed over, goes out with a checksum that does not match its bytes. Serializing should always produce a frame whose trailing checksum matches its contents.

Today `toByteArray` builds the frame as the length byte, id, group, command and payload. It then writes `checksum` low byte first into `raw[len - 1]` and `raw[len]`. Nothing in that method or in `toHex` computes the value. The class comment makes the caller responsible for running `calculateChecksum` first. There are two ways that goes wrong. A caller can skip the call: `toString` goes through `toHex`, so even logging a fresh packet serializes it. Or a caller can mutate the payload afterwards: the constructor keeps the array it was given by reference, so changing it after `calculateChecksum` changes the bytes sent without changing the checksum. Either way the receiver gets a frame whose CRC covers different bytes, or no bytes at all.

Take `new CommandPacket(0x02, 0x08, new byte[] { 1, 2, 3 })`. It gets `len` 8 and a 9-byte frame. If `toByteArray` runs before `calculateChecksum`, slots 7 and 8 hold the checksum field's initial value, probably zero. If the caller calls `calculateChecksum` and then sets the payload's first element to 9, the frame carries 9 with a CRC computed over 1. With the fix, every serialization first runs `calculateChecksum` over `len`, the id, group, command and the current payload. Both cases then yield the CRC of 08, id, 02, 08 and the payload as it stands at that moment.

I could add a flag that makes `toByteArray` refuse to run until the checksum was calculated. That would break `toString` on a fresh packet and would still miss later payload mutation. I could also copy the payload in the constructor. That covers mutation but not the forgotten call. Recomputing inside `toByteArray` covers both, and the cost is one CRC pass over at most about 255 bytes. `calculateChecksum` stays protected and keeps its meaning, so callers that invoke it explicitly still work; the extra call only repeats the same computation. `toHex` goes through `toByteArray`, so it is covered without its own change.

`toString` needs care. It appends the checksum field before it appends `toHex()`. Once `toHex` refreshes the field, the printed number would be stale while the hexdump is fresh. So `toString` builds the hex string first and reads the field afterwards. The class comment also stops saying the call must come first, because that is no longer true. For an oversized payload of 251 bytes, the payload has already been dropped and `len` is 5. The CRC then covers only the four header bytes, and the frame stays 6 bytes long, exactly as the existing length test expects.

A test should serialize a packet without calling `calculateChecksum` and check that the last two bytes match those from a packet with the same id, group, command and payload that did call it. It should also mutate the payload array after `calculateChecksum` and check that `toByteArray` reflects the new payload in its checksum. Finally, the checksum printed by `toString` should agree with the last two bytes of its hexdump.

@@ -1,7 +1,9 @@
 /**
  * Builds an outgoing command frame: a length byte, an id drawn from a class-wide counter, a
- * command group, a command, the payload and a two-byte checksum. calculateChecksum must run before
- * toByteArray or toHex, because those two serialize whatever the checksum field currently holds.
+ * command group, a command, the payload and a two-byte checksum. toByteArray and toHex compute the
+ * checksum from the current header and payload every time they serialize, so the frame always
+ * carries a checksum that matches its bytes. calculateChecksum may still be called on its own; it
+ * only refreshes the checksum field.
  */
 public class CommandPacket extends Packet {
 	private static byte sid = 0; // our id counter
@@ -48,6 +50,9 @@
 	}
 
 	public byte[] toByteArray() {
+		// Recompute first so the frame never carries a checksum that is missing or was taken
+		// before the payload array changed.
+		calculateChecksum();
 		byte[] raw = new byte[len + 1];
 		raw[0] = (byte) (len & 0xff);
 		raw[1] = id;
@@ -64,13 +69,15 @@
 
 	@Override
 	public String toString() {
+		// toHex refreshes the checksum, so it runs before the checksum field is read below.
+		final String hex = this.toHex();
 		return new StringBuilder().append("ID: ").append(id & 0xff).append("\t")
 				.append("Length: ").append(len).append("Bytes\t")
 				.append("Data Length: ").append(this.data.length).append("\t")
 				.append("Command: ").append(cmd).append("\t")
 				.append("cmdgroup: ").append(cmdgroup).append("\t")
 				.append("Checksum: ").append(checksum & 0xffff).append("\t")
-				.append("hexdump: ").append(this.toHex()).toString();
+				.append("hexdump: ").append(hex).toString();
 	}
 
 	public String toHex() {
